An eventBus request from the web side is accepted, its messageType is read, and then nothing happens, so native code in the main process has no way to react to it. Let components in that process subscribe to a given messageType, and unsubscribe again, without holding the binder object. Each subscriber should receive the type and the parsed parameters after normal dispatch. Subscribing the same object twice should deliver once, and a subscriber that throws must not affect other subscribers or the web caller. Requests nobody subscribes to should behave as they do today, and no extra reply is sent.

An eventBus request currently takes two steps in invokeWeb. It goes through dispatch like any other request, and then the name check sends it to handleEventBus with a freshly parsed map. That method takes messageType out of the map, creates a Gson it never uses, and returns. Its own comment says that it only reads the type and handles no event yet. The second step therefore costs a parse and delivers nothing, although the messageType it reads is just the key a receiver would want to select on.

What is missing is the receiving end. I want native code to say that it cares about one messageType and to be called when such a message arrives. A small public listener interface with a single method, taking the type and the map, is enough. The type is passed as well as the data so that one object can serve several types without digging the value out of the map again.

The registry has to be static. BinderProvider creates this object with new MainProAidlInterface(context) and keeps it as its binder, so an ordinary component probably has no good way to reach the instance. Static register and unregister methods avoid that, and the constructor stays as it is, so the provider is untouched. The consequence is that the registry belongs to one process: a listener registered in the web process would sit in a different copy of the map and never fire. The interface comment should say that registration happens in the main process.

Another route would be to hard-code a switch on messageType inside handleEventBus. That would tie the binder class to every feature that wants an event, and I would have to invent event names that nothing here defines. I could also hand listeners the WebAidlCallback that handleEventBus already receives, but dispatch has been given the same callback, and a second answer for one request could confuse the web side. Listeners are therefore told about the message and cannot reply, and the comment in the method records that.

Binder calls can arrive on several threads at once while components register from the main thread, so the collections must tolerate that. A ConcurrentHashMap from type to CopyOnWriteArraySet fits: registration is rare, iteration works on a snapshot, and a listener may unregister itself from inside its own callback. The set also makes a repeated registration harmless. I use putIfAbsent followed by get rather than computeIfAbsent, because the latter needs a newer Android API level. The get cannot return null, since unregistering removes only the listener and never the set.

Take webParams of {"messageType":"login","user":"a"}. Today messageType becomes "login", a Gson is built, and the method ends. With a listener registered for "login", the same input calls onEvent with "login" and the map holding both entries. With no listener for "login", the lookup gives null and the method returns, which is the same visible outcome as now. With {"user":"a"}, data.get returns null and the toString call throws a NullPointerException out of handleEventBus both before and after; I leave that line alone on purpose.

One detail comes from parsing into a plain Map: Gson turns JSON numbers into doubles. A message with "messageType":3 therefore has the type "3.0" here, and a listener registered under "3" would not match. That conversion already exists, and changing it could affect more than this feature, so I keep it. Types sent as strings match exactly as written.

A listener failure needs its own boundary. If an exception escaped the loop, later listeners would miss the message and the web caller would see a failure for a request that dispatch had already handled. Each call is therefore wrapped, and the exception is printed, so the loop goes on. Listeners run on the thread serving invokeWeb, so a slow one holds up that call; the interface comment mentions the thread so that implementers move UI work elsewhere. All listeners share one map, and the comment asks them not to modify it.

A test should pin down that a registered listener gets the type and the parsed data once, even after registering twice, and that it gets nothing for another type or after unregistering. It should also register a throwing listener ahead of a working one and check that the second is still called and handling completes normally. The class header and the comment beside the eventBus check describe this flow, so both have to mention listeners too.

@@ -2,7 +2,8 @@
  * Handles invokeWeb calls that arrive over Binder. The JSON parameter string is parsed into a Map
  * and passed, together with the request name, to MethodDispatcher. Dispatcher results go back to
  * the caller as JSON through its WebAidlCallback. Any exception is printed and rethrown as an
- * IllegalStateException.
+ * IllegalStateException. eventBus requests are also delivered to the listeners registered in this
+ * process for their messageType; an exception thrown by a listener is only printed.
  */
 package com.qualador.airent.aidl.mainpro;
 
@@ -18,8 +19,23 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MainProAidlInterface extends WebAidlInterface.WebAidlInterfaceStub {
+
+    /**
+     * eventBus 消息监听器，需在主进程中注册。
+     * 在处理 invokeWeb 的线程（通常是 Binder 线程）上调用；data 由所有监听器共用，请勿修改
+     */
+    public interface EventBusListener {
+        void onEvent(String messageType, Map data);
+    }
+
+    // 消息类型 -> 监听器
+    private static final ConcurrentMap<String, Set<EventBusListener>> EVENT_BUS_LISTENERS = new ConcurrentHashMap<>();
 
     private Context context;
 
@@ -34,7 +50,8 @@
             dispatch(id, webRequest, new Gson().fromJson(webParams, Map.class), callBack);
 
             // eventBus requests are dispatched like any other request and are then also passed to
-            // handleEventBus, which parses webParams a second time.
+            // handleEventBus, which notifies the registered listeners. webParams is parsed a second
+            // time, so listeners do not share a map with the dispatcher.
             if (webRequest.equals("eventBus")) {
                 handleEventBus(id, webRequest, new Gson().fromJson(webParams, Map.class), callBack);
             }
@@ -69,9 +86,35 @@
 
     }
 
+    /**
+     * 注册指定消息类型的监听器，重复注册同一监听器无效
+     */
+    public static void registerEventBusListener(String messageType, EventBusListener listener) {
+        EVENT_BUS_LISTENERS.putIfAbsent(messageType, new CopyOnWriteArraySet<EventBusListener>());
+        EVENT_BUS_LISTENERS.get(messageType).add(listener);
+    }
+
+    public static void unregisterEventBusListener(String messageType, EventBusListener listener) {
+        Set<EventBusListener> listeners = EVENT_BUS_LISTENERS.get(messageType);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     private void handleEventBus(int id, String webRequest, Map data, WebAidlCallback callBack) throws Exception {
-        // 仅读取消息类型，暂未处理任何事件
+        // 按消息类型通知监听器，不通过 callBack 回传结果
         String messageType = data.get("messageType").toString();
-        Gson gson = new Gson();
+        Set<EventBusListener> listeners = EVENT_BUS_LISTENERS.get(messageType);
+        if (listeners == null) {
+            return;
+        }
+        for (EventBusListener listener : listeners) {
+            try {
+                listener.onEvent(messageType, data);
+            } catch (Exception e) {
+                // 单个监听器出错不影响其他监听器和调用方
+                e.printStackTrace();
+            }
+        }
     }
 }
